The leave-retain popup assumes a tall window. Its card is a fixed 312dp column with the picture, the description and both buttons stacked, and nothing happens when that column is taller than the space available. In landscape or a short split-screen window the bottom of the card is squeezed away, so the user may be unable to tap "leave" or even "continue".

Make the whole card usable in short windows: use the spare width when there is enough of it, and otherwise keep every part reachable. Windows with enough height should look as they do today.

The popup draws one arrangement only. A full-screen `Box` centers a `Column` that is `toRealDp(312.dp)` wide, starts with a 24dp spacer, and stacks the picture, the description and the buttons below it. Nothing in that block looks at the window height, and the `Column` has no scroll modifier, so the card is right only when the window happens to be tall enough.

A `Column` measures its children in order and offers each one only the height that is left. When the space runs out, the last children are squeezed, possibly to nothing. Here the buttons come last, so they suffer first. The file header says that the "leave" button is the one that runs `leaveAction`, so losing it means that the user cannot take the exit the popup is asking about.

The fixed parts can be added up. The spacers take 24, 20 and 20dp, the picture takes 180dp, and the two buttons take 44dp each, which makes 332dp before any description text. I set the height limit for the stacked card at 400dp, which leaves 68dp for the description. That is an estimate of about three lines rather than a measurement, so the design must not break when a translation is longer.

Take a window 800dp wide and 320dp high, with a description 60dp tall, and assume `toRealDp` leaves the values as they are. Under the present lines, the spacers, picture, description and first button need 24 + 180 + 20 + 60 + 20 + 44 = 348dp. That already exceeds 320dp, so the first button is cut to 16dp and the second one gets no height at all. Meanwhile 488dp of width lies unused beside the card.

With the new lines the same window gives `sideBySide` the value true, because 320 is below 400 and 800 is at least 512. The picture sits on the left, and the description and buttons form a column on the right. That column needs 60 + 20 + 44 + 44 = 168dp, which is less than the 180dp picture. With 24dp of padding above and below, the card is 228dp high and fits with room to spare.

The 512dp figure is the sum of the row: 20dp of padding, the 180dp picture, a 20dp gap, the 272dp text column and another 20dp of padding. I compare it with `maxWidth` because a short window can also be narrow. A split-screen window of 360 by 320dp cannot hold the row, so it stays stacked. In that case the vertical scroll on the card lets the user reach the buttons.

I considered only making the card scroll, which is a much smaller change. It would keep the buttons reachable, but in landscape the choice the popup exists to offer would start below the fold, with no hint that there is more to see. Shrinking the picture is the other obvious option, but the picture is the bonus on offer, and at 320dp it would have to lose a large part of its height. Using the free width keeps the picture at full height.

Scrolling remains as the fallback in both arrangements, because the 400dp limit rests on an assumed description length. If the text is longer, or the window is shorter than even the row needs, the content scrolls inside the frame instead of being squeezed. I put `verticalScroll` into the shared `cardFrame`, after the border, so the frame stays still while the content moves. It needs a bounded height, which a full-screen popup probably always provides.

Scrolling brings one visual detail with it. The scroll container clips to a rectangle, while the card has 10dp rounded corners, so a picture scrolled to the top edge could show square corners outside the frame. For that reason `cardFrame` begins with `clip(cardShape)`. The background then needs no shape of its own, and the border uses the same `cardShape`, so all three follow one outline.

To avoid writing the content twice, I hold it in two composable lambdas inside `content()`, named `picture` and `messageAndButtons`. Both arrangements call the same two lambdas, so texts, styles and click handling cannot drift apart between them. Private composable functions would also work, but they would move a lot of code that does not otherwise change, and the lambdas keep it where it is.

The picture needs some care in the row. The image inside it probably fills whatever width it is offered, which suits the 312dp column. In a `Row` it could then take all the remaining width and leave nothing for the text. I therefore wrap `picture()` in a `Box` of `toRealDp(180.dp)` width, which gives a square next to the text column.

For a window of 360 by 700dp, `sideBySide` is false because 700 is not below 400. The stacked branch uses the same 312dp width, the same 24dp spacer above the picture and the same 20dp spacer below it, with the same top arrangement and horizontal centering. The card therefore looks as it does now. The comparison is strict, so a window of exactly 400dp also stays stacked.

`BoxWithConstraints` replaces the plain `Box` because the decision has to follow the space the popup really gets, not the screen orientation. A split-screen window can be short while the device is held upright. Both limits pass through `toRealDp`, like the sizes they stand for, so they stay consistent with the card if that function scales. If it does scale up strongly on wide windows, the row may not qualify, and the scrolling column takes over.

A Compose UI test should host the content at fixed sizes. At 800 by 320dp it should check that both buttons are displayed at full height and that the description lies to the right of the picture. At 360 by 320dp it should scroll to the "leave" button, tap it and see `leaveAction` run. At 360 by 700dp it should check that the picture is above the description and the card is 312dp wide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose popup that offers a pictured bonus to a user who is about to leave,
  * and separately grants and presents that bonus on the activity beneath the top one. The dialog
- * draws a 312dp card with the bonus image, a description, a "continue" button that only closes the
+ * draws a card with the bonus image, a description, a "continue" button that only closes the
  * popup, and a "leave" button that closes it and then runs the caller-supplied leaveAction. The
+ * card is stacked and 312dp wide, or side by side where the window is short but wide enough. The
  * companion's bonusPicUrl is shared by the dialog image and the reward bean, so both always show
  * the same file. topActivityShowRewardPicDialog stores the bonus first and then waits for the
  * lower activity to be resumed before showing the reward fragment.
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +66,15 @@
 
     companion object {
         /**
+         * Height the stacked card needs: 332dp for the spacers, the 180dp picture and the two 44dp
+         * buttons, plus room for about three lines of description.
+         */
+        private val stackedCardHeight = 400.dp
+
+        /** 20dp padding, 180dp picture, 20dp gap, 272dp text column and 20dp padding. */
+        private val sideBySideCardWidth = 512.dp
+
+        /**
          * Evaluated once, when the companion object is first initialized, so the branch chosen by
          * isNotAdCn stays fixed for the rest of the process; when it returns true the path is
          * "<baseDir>/bonus/bonus_1000000.png", otherwise the "bonus_cn" folder is used.
@@ -127,35 +142,35 @@
 
     @Composable
     override fun content() {
-        // The full-screen Box centers the fixed-width card both ways, whatever the screen size.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Background and border use the same 10dp corner shape, so the 4dp border follows the
-            // rounded fill; the gradient lists one color twice, which draws a solid border.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier =
-                    Modifier
-                        .background(
-                            color = AppTheme.colors().dialogBackground,
-                            shape = RoundedCornerShape(toRealDp(10.dp)),
-                        ).border(
-                            width = toRealDp(4.dp),
-                            brush =
-                                Brush.verticalGradient(
-                                    colors =
-                                        listOf(
-                                            AppTheme.extendedColors().dialogBorder,
-                                            AppTheme.extendedColors().dialogBorder,
-                                        ),
-                                ),
-                            shape = RoundedCornerShape(toRealDp(10.dp)),
-                        ).let { mod ->
-                            mod.width(toRealDp(312.dp))
-                        },
-            ) {
-                Spacer(Modifier.height(toRealDp(24.dp)))
-
+        // The full-screen box centers the card both ways and tells how much space there is.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Only a window too short for the stacked card and wide enough for the row uses the row.
+            val sideBySide =
+                maxHeight < toRealDp(stackedCardHeight) &&
+                    maxWidth >= toRealDp(sideBySideCardWidth)
+
+            // The clip keeps scrolled content inside the rounded corners that the 4dp border
+            // follows; the gradient lists one color twice, which draws a solid border. The scroll
+            // comes last, so the frame stays still while content that does not fit moves in it.
+            val cardShape = RoundedCornerShape(toRealDp(10.dp))
+            val cardFrame =
+                Modifier
+                    .clip(cardShape)
+                    .background(color = AppTheme.colors().dialogBackground)
+                    .border(
+                        width = toRealDp(4.dp),
+                        brush =
+                            Brush.verticalGradient(
+                                colors =
+                                    listOf(
+                                        AppTheme.extendedColors().dialogBorder,
+                                        AppTheme.extendedColors().dialogBorder,
+                                    ),
+                            ),
+                        shape = cardShape,
+                    ).verticalScroll(rememberScrollState())
+
+            val picture: @Composable () -> Unit = {
                 // The image area is fixed at 180dp high and clipped to 10dp corners, so a larger
                 // loaded picture is cut to the rounded frame rather than spilling over the card.
                 Box(
@@ -176,11 +191,13 @@
                         options = RequestOptions().transform(PixelArtTransformation(bonusPicUrl, false)),
                     )
                 }
-
-                Spacer(Modifier.height(toRealDp(20.dp)))
-
-                // A width of 272dp leaves 20dp on each side of the 312dp card, and the centered
-                // alignment keeps wrapped lines balanced.
+            }
+
+            // Always called inside a column, which stacks and centers these parts.
+            val messageAndButtons: @Composable () -> Unit = {
+                // A width of 272dp leaves 20dp on each side of the 312dp stacked card and sets the
+                // text column's width in the side-by-side card; the centered alignment keeps
+                // wrapped lines balanced.
                 androidx.compose.material.Text(
                     text = stringResource(id = StringResources.leave_retain_pic_desc),
                     modifier = Modifier.width(toRealDp(272.dp)),
@@ -269,6 +286,37 @@
                     )
                 }
             }
+
+            if (sideBySide) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier =
+                        cardFrame.padding(
+                            horizontal = toRealDp(20.dp),
+                            vertical = toRealDp(24.dp),
+                        ),
+                ) {
+                    // The width is bounded here so the picture leaves room for the text column.
+                    Box(modifier = Modifier.width(toRealDp(180.dp))) {
+                        picture()
+                    }
+                    Spacer(Modifier.width(toRealDp(20.dp)))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        messageAndButtons()
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = cardFrame.width(toRealDp(312.dp)),
+                ) {
+                    Spacer(Modifier.height(toRealDp(24.dp)))
+                    picture()
+                    Spacer(Modifier.height(toRealDp(20.dp)))
+                    messageAndButtons()
+                }
+            }
         }
     }
 }
